When `build()` rejects an invalid `login_mode`, its `IllegalStateException` message is wrong. It tells the developer to use `LoginMode.LOGIN_NORMAL` or `LoginMode.NO_USE_LOGIN` or `LoginMode.LOGIN_NORMAL`. That names normal login twice and never mentions `LoginMode.LOGIN_SILENT`, even though silent login is accepted. The message also omits the value that was rejected. A developer who forgot `loginMode(...)` cannot tell that 0 was the problem. The message should list exactly the three accepted modes and show the rejected value. The set of accepted values, the exception type and the order of checks should stay as they are.

The builder keeps `login_mode` as a plain int that defaults to 0. The `loginMode` setter stores whatever it is given without checking. The real gate is the last check in `build()`. It compares `login_mode` against `LoginMode.NO_USE_LOGIN`, `LoginMode.LOGIN_SILENT` and `LoginMode.LOGIN_NORMAL`, and throws an `IllegalStateException` when none of them match. That logic is correct: -1, 1 and 2 pass, and everything else, including the untouched default of 0, fails.

The defect is the text of that exception. The literal is split across two lines. After concatenation it reads "login_mode must be set to LoginMode.LOGIN_NORMAL or LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL". `LOGIN_NORMAL` appears twice and `LOGIN_SILENT` never appears. This looks like a copy slip, where the last name should have been the silent constant.

The consequence is concrete. A developer who sees this message is told that only normal login or no login is allowed. Someone who wants silent login could reasonably conclude that silent mode is unsupported and switch to `LOGIN_NORMAL`, which changes how the game signs users in. That is exactly the opposite of what the validation permits.

The second weakness is that the message never says what value it rejected. The most common failure is forgetting to call `loginMode` at all, since the builder's comment already notes that 0 is not a `LoginMode` value. Another is passing some unrelated int by mistake. In both cases the developer has to go back to the call site and guess. Appending the offending value makes the two cases distinguishable at a glance: "but was 0" points at a missing call, while "but was 3" points at a wrong argument.

The smallest possible change would be to correct the literal by hand. I want more than that. The list of allowed values currently lives in two independent places: the three `!=` comparisons and the hand-written message. These two already disagree, and that is exactly how this bug arose. If a fourth mode is ever added, the same drift can happen again.

So I am introducing one private static helper on the outer class. It maps an int to the qualified constant name, such as "LoginMode.LOGIN_SILENT", and returns null for anything that is not one of the three constants. The check in `build()` becomes "no name means invalid". The message is assembled by calling the same helper on each of the three constants. The accepted set and the wording then come from the same switch, so they cannot disagree again.

I considered other approaches that the code seems to invite.

One is eager validation in the `loginMode` setter, as the required string setters do with their immediate `NullPointerException`. I am not doing that. The setter's own comment says the value is stored unchecked and that `build()` does the rejecting. Moving the check would also change both when and which exception callers see. That goes beyond fixing a wrong message.

Another is replacing the int constants with an enum. That would break callers that compare against the int constants. Elsewhere in the program `getLogin_mode()` is compared against `LGConfig.LoginMode.NO_USE_LOGIN`, and a login mode field is compared against that constant as well. The int-based `LoginMode` interface therefore has to stay exactly as it is.

Placing the helper needs some care. It cannot be a static method on the `LoginMode` interface, because that would require a newer language level than the rest of this code appears to assume. As a private static method on the outer class, it is reachable from the nested static `Builder` without widening any visibility. Nothing outside the class sees it.

The switch itself is safe. The interface fields are implicitly static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values of -1, 1 and 2 are distinct, so there are no duplicate labels. The default branch returns null.

Here is the behaviour before and after for two inputs. With `loginMode` never called, `login_mode` is 0.
- Today `build()` throws `IllegalStateException` with "login_mode must be set to LoginMode.LOGIN_NORMAL or LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL".
- Afterwards it throws the same exception type with "login_mode must be set to LoginMode.NO_USE_LOGIN, LoginMode.LOGIN_SILENT or LoginMode.LOGIN_NORMAL, but was 0".

With `loginMode(LoginMode.LOGIN_SILENT)`, that is 1, the old three-way comparison lets it through. The helper returns "LoginMode.LOGIN_SILENT", which is non-null, so it still passes and the config is constructed exactly as before.

Several things deliberately stay the same. The exception type for a bad mode remains `IllegalStateException`. This check remains the last one, after the privacy-time and register-address checks, so the "first missing field is reported" ordering described on `build()` still holds. The accepted values remain exactly -1, 1 and 2. Callers that build with a valid mode, which is every legitimate caller today, see no difference at all. The only observable change is the message text on the failure path, which nothing should be parsing.

Some comments have to follow the code. The inline example above the check says 0 "matches none of the three comparisons". After the change there are no comparisons, so I am rewording it to say that 0 has no `LoginMode` name and shows the "but was 0" suffix. The setter's comment stays true, since the setter is still unchecked. I am extending it to say that the eventual error lists all three modes and the value given. The `build()` comment, which describes which failures throw which exception, also gains a sentence noting that the login-mode failure reports the rejected value and the allowed names.

A test should pin down both halves. On the failure side, a builder with every required field set but no `loginMode` call should throw `IllegalStateException`. The message should contain "LoginMode.LOGIN_SILENT", contain "LoginMode.NO_USE_LOGIN" and "LoginMode.LOGIN_NORMAL" once each, and end with "but was 0". A second case with `loginMode(3)` should end with "but was 3". On the success side, each of `NO_USE_LOGIN`, `LOGIN_SILENT` and `LOGIN_NORMAL` should build, and `getLogin_mode()` on the result should return the value passed in. This guards against the helper accidentally narrowing the accepted set.

@@ -26,6 +26,24 @@
         int NO_USE_LOGIN = -1;  //不使用登录模块
         int LOGIN_SILENT = 1;   //静默登录
         int LOGIN_NORMAL = 2;   //普通登录
+    }
+
+    /**
+     * Returns the qualified constant name for a LoginMode value, or null when the value is not
+     * one of the three LoginMode constants. build() uses this both to accept a value and to name
+     * the allowed values in its error message, so the two cannot drift apart.
+     */
+    private static String loginModeName(int mode) {
+        switch (mode) {
+            case LoginMode.NO_USE_LOGIN:
+                return "LoginMode.NO_USE_LOGIN";
+            case LoginMode.LOGIN_SILENT:
+                return "LoginMode.LOGIN_SILENT";
+            case LoginMode.LOGIN_NORMAL:
+                return "LoginMode.LOGIN_NORMAL";
+            default:
+                return null;
+        }
     }
 
     private final String ap_channel;//渠道号
@@ -292,7 +310,7 @@
 
         /**
          * Stored unchecked here; build() rejects anything other than the three LoginMode
-         * constants.
+         * constants, and its error message lists all three and the value that was given.
          */
         public Builder loginMode(int login_mode) {
             this.login_mode = login_mode;
@@ -478,7 +496,8 @@
         /**
          * The checks run in the order below, so the first missing field is the one reported.
          * Missing privacy times throw NullPointerException, while the other failures throw
-         * IllegalStateException.
+         * IllegalStateException. An invalid login_mode is reported together with the rejected
+         * value and the three allowed LoginMode names.
          */
         public LGConfig build() {
             if (StringUtils.isEmpty(appID)) {
@@ -499,12 +518,13 @@
             if (StringUtils.isEmpty(mAppCompanyRegisterAddress)) {
                 throw new IllegalStateException("mAppCompanyRegisterAddress == null");
             }
-            // Example: login_mode 0 (never set) matches none of the three comparisons and throws;
-            // -1, 1 or 2 pass.
-            if (login_mode != LoginMode.NO_USE_LOGIN &&
-                    login_mode != LoginMode.LOGIN_SILENT && login_mode != LoginMode.LOGIN_NORMAL) {
-                throw new IllegalStateException("login_mode must be set to LoginMode.LOGIN_NORMAL or " +
-                        "LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL");
+            // Example: login_mode 0 (never set) has no LoginMode name and throws with a message
+            // ending in "but was 0"; -1, 1 or 2 pass.
+            if (loginModeName(login_mode) == null) {
+                throw new IllegalStateException("login_mode must be set to "
+                        + loginModeName(LoginMode.NO_USE_LOGIN) + ", "
+                        + loginModeName(LoginMode.LOGIN_SILENT) + " or "
+                        + loginModeName(LoginMode.LOGIN_NORMAL) + ", but was " + login_mode);
             }
             return new LGConfig(this);
         }
